The mobile generation code in netSubType can describe a connection that is no longer there. After a phone moves from LTE to wifi, or loses its network, the value still says 4G. When mobile is picked up while the system reports no active network, netStatus becomes mobile but the generation is left at whatever it was before. Anything that reads the two values together can be misled. After every broadcast, netSubType should match the connection that broadcast found: the real generation whenever mobile is reported, and unknown otherwise. The netStatus results must stay exactly as they are.

onReceive settles two static values, netStatus and netSubType, but it only treats the first as something every broadcast must decide. Each path through the method assigns netStatus. netSubType is assigned in one place only, the switch inside the branch where an active network exists, is not wifi, and mobile is connected or connecting. On every other path it silently keeps what an earlier broadcast left, and the comment above that branch even says so for wifi.

That gives two distinct faults. The first is a leftover: once a mobile connection has been classified, switching to wifi or dropping offline leaves its generation in place. The second is worse, because it happens while mobile is being reported. When activeNetworkInfo is null and gprs is connected or connecting, netStatus becomes NETSTATUS_MOBILE, yet gprs.getSubtype() is never consulted, so the generation belongs to some earlier connection or is still the initial zero.

Take a phone on LTE that then joins wifi. The LTE broadcast, with mobile active, gives netStatus 2 and netSubType 4. The wifi broadcast today gives netStatus 1 and leaves netSubType at 4. With the new lines the second broadcast gives 1 and 0, because the generation starts each broadcast as NETWORK_SUBTYPE_UNKNOWN and nothing on the wifi path raises it.

Now take the same phone after LTE, with no active network reported and mobile connecting over NETWORK_TYPE_EDGE. Today the fallback yields netStatus 2 with netSubType still 4, which claims 4G for a 2G link. The new lines yield 2 and 2. If that fallback on EDGE is the first broadcast of the process, today's pair is 2 and 0, and it also becomes 2 and 2.

The smallest repair would be to assign netSubType in each of the other branches and copy the switch into the fallback. I don't want two copies of that mapping, since the next telephony type somebody sorts would probably be added to just one of them. So the mapping moves into a small private static method, generationOf, which takes the mobile NetworkInfo and returns the code. Both mobile branches call it. The mapping itself is carried over case for case: LTE gives 4, unknown gives 0, the five older types give 2 and everything else gives 3.

Resetting netSubType to unknown at the top of onReceive would also be short, but it would write a value to a shared static that the same call may replace moments later. Code on another thread could read 0 in the middle of an LTE broadcast that changes nothing. I prefer to work with two locals, status and generation, and store both once the branches are done. The local temp, which copies the old netStatus and is never read in this method, gives way to them. Leaving status without an initial value is deliberate: the compiler then insists that every branch decides it.

The two stores are still separate writes to plain static fields, so this isn't an atomic pair and I won't claim it is. I do choose the order, with netSubType written first. On the way from wifi to mobile, the generation is then stored before the status says mobile. On the way from mobile to wifi, the short gap pairs mobile with unknown, which is a harmless answer. Making the fields volatile or combining them into one object would go beyond what is wanted here and would touch how other code uses them.

The decision about which network counts must not move. An active wifi network still wins over mobile, an active network of another type still counts as mobile if gprs is up and as wifi if it isn't, and an active network that is neither connected nor connecting still gives NETSTATUS_INAVAILABLE. The conditions are untouched and each branch picks the same code as before. That matters because many screens and the request classes compare netStatus with 0, and AppVersionChecker compares it with 1 before an automatic download.

The change other code could notice is in netSubType alone. It falls back to 0 on wifi and when offline, and it carries a real generation in the fallback. The callers I know of read netStatus rather than netSubType, but I still have to search for readers of the latter. One that relied on remembering the last mobile generation while on wifi would be affected, though that is probably not what anybody intends. SDKIntentService and Util also set netStatus directly. Those writes don't pass through onReceive, so the guarantee has to be worded as what a broadcast leaves behind, not as a permanent link between the two fields.

An unknown generation remains possible while mobile is reported. If telephony returns NETWORK_TYPE_UNKNOWN, which may well happen while a connection is still being set up, the answer is 0, as it already is on the active path. Keeping the older value in that case would bring back the guess I am trying to remove. The comments need to follow: the field comment describes only the initial state, and the branch comment describes the leftover as expected behaviour, so both have to state the new rule, and the class comment should mention it too.

A test should drive onReceive with a stubbed ConnectivityManager and check both statics after each step. The sequences that matter are LTE then wifi, expecting 1 and 0; LTE then nothing at all, expecting 0 and 0; and LTE then a null active network with EDGE connecting, expecting 2 and 2. An active mobile connection on NETWORK_TYPE_UMTS should still give 2 and 3. Because the fields are static, each case has to set them itself before it starts, or the order of the cases would decide the results.

@@ -2,7 +2,8 @@
  * Classifies connectivity on each broadcast into one of three netStatus codes and, for mobile, a
  * generation code in netSubType. Both are static, so every instance writes the same process-wide
  * values that other code reads; SDKIntentService seeds netStatus once at startup. When there is no
- * active network it falls back to checking the mobile network, then wifi.
+ * active network it falls back to checking the mobile network, then wifi. Each broadcast sets both
+ * codes, and leaves netSubType at unknown unless it reports a mobile connection.
  */
 package com.welvetor.torrevia.system;
 
@@ -25,7 +26,9 @@
     public static final int NETWORK_SUBTYPE_4G = 4;
 
     /**
-     * Starts at 0, NETWORK_SUBTYPE_UNKNOWN, until a mobile connection is classified.
+     * Generation of the mobile connection found by the last broadcast. It is 0,
+     * NETWORK_SUBTYPE_UNKNOWN, before the first broadcast, after one that found no mobile
+     * connection to report, and when telephony does not know the type.
      */
     public static int netSubType;
     /**
@@ -44,59 +47,62 @@
         this.context = context;
     }
 
+    // Maps the telephony subtype to a generation: LTE gives 4, unknown gives 0, the five listed
+    // older types give 2, and anything else, for example NETWORK_TYPE_UMTS, gives 3.
+    private static int generationOf(NetworkInfo mobile) {
+        switch (mobile.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_SUBTYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return NETWORK_SUBTYPE_UNKNOWN;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_SUBTYPE_2G;
+            default:
+                return NETWORK_SUBTYPE_3G;
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
 
-        int temp = netStatus;
+        int status;
+        int generation = NETWORK_SUBTYPE_UNKNOWN;
         // With no active network, a connected or connecting mobile network takes priority over
         // wifi.
         if (activeNetworkInfo == null) {
             if (null != gprs && (gprs.isConnected() || gprs.isConnectedOrConnecting())) {
-                netStatus = NETSTATUS_MOBILE;
+                status = NETSTATUS_MOBILE;
+                generation = generationOf(gprs);
             } else if (null != wifi && (wifi.isConnected() || wifi.isConnectedOrConnecting())) {
-                netStatus = NETSTATUS_WIFI;
+                status = NETSTATUS_WIFI;
             } else {
-                netStatus = NETSTATUS_INAVAILABLE;
+                status = NETSTATUS_INAVAILABLE;
             }
         } else if (activeNetworkInfo.isConnected() || activeNetworkInfo.isConnectedOrConnecting()) {
-            // An active wifi network wins over a connected mobile one. netSubType is only updated
-            // on this branch, so on wifi it keeps its last value.
+            // An active wifi network wins over a connected mobile one, and the generation then
+            // stays unknown.
             if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI
                     && null != gprs && (gprs.isConnected() || gprs.isConnectedOrConnecting())) {
-                netStatus = NETSTATUS_MOBILE;
-                int subType = gprs.getSubtype();
-                // Maps the telephony subtype to a generation: LTE gives 4, unknown gives 0, the
-                // five listed older types give 2, and anything else, for example
-                // NETWORK_TYPE_UMTS, gives 3.
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        netSubType = NETWORK_SUBTYPE_4G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        netSubType = NETWORK_SUBTYPE_UNKNOWN;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        netSubType = NETWORK_SUBTYPE_2G;
-                        break;
-                    default:
-                        netSubType = NETWORK_SUBTYPE_3G;
-                        break;
-                }
+                status = NETSTATUS_MOBILE;
+                generation = generationOf(gprs);
             } else {
                 // Reached for an active wifi network and also for any other active type when
                 // mobile is not connected, so those are reported as wifi too.
-                netStatus = NETSTATUS_WIFI;
+                status = NETSTATUS_WIFI;
             }
         } else {
             // The active network exists but is neither connected nor connecting.
-            netStatus = NETSTATUS_INAVAILABLE;
+            status = NETSTATUS_INAVAILABLE;
         }
+        // The generation is stored first, so it is already set when netStatus turns to mobile.
+        netSubType = generation;
+        netStatus = status;
     }
 }
